The product list section trusts its data more than it should. It hands every entry of the section to the adapter, but a tap casts whatever sits at that position to LimitProductMeta. An entry of any other MetaData type crashes the app on tap. A product without an item id opens a detail page for "item_id=null".

The section should show only products it can open, with rows and taps always in agreement. It should hide itself when nothing usable is left, and it should ignore taps that fall outside the bound list.

Today bindDataStruct reads dataStruct.getData() and checks that the list is neither null nor empty. If so, it passes that same list to a new LimitSaleAdapter. onItemClick then goes back to mDataStruct.getData(), takes the entry at the tapped index and casts it to LimitProductMeta before reading its item id. The adapter's list and the list used on tap are the same object, so positions agree. But nothing anywhere checks that an entry really is a LimitProductMeta, or that it has an item id to open.

That gap causes two faults. First, HomeModelDataStruct hands out a List<MetaData>. The type allows any MetaData, and a feed that mixes kinds of entries reaches the cast in onItemClick and throws a ClassCastException on the main thread. Second, an entry that is a LimitProductMeta but has no item id still gets a row. Tapping it builds the string "item_id="+itemId, which becomes "item_id=null" or "item_id=". That opens a detail page with nothing behind it. onItemClick is also shakier than it looks. It calls mDataStruct.getData().isEmpty() without a null check on the list, and it never compares the index against the list size.

My plan is to decide once, at bind time, which entries this section can show and open, and to keep that as the list both sides use. A small private helper walks the source list and keeps only entries that are instanceof LimitProductMeta and whose getItemId() passes Formater.isNotEmpty. It returns a fresh ArrayList<MetaData>. A null source gives an empty list, so the caller needs no separate null branch. The result goes into a new field, mProducts. bindDataStruct uses it both to decide visibility and to build the adapter. onItemClick reads from mProducts instead of going back to mDataStruct.

I also looked at a guard only in onItemClick, such as an instanceof check before the cast and a bail-out on an empty id. That stops the crash, but it leaves rows on screen that do nothing when tapped. It also leaves the section visible when every entry is unusable. Filtering before the adapter sees the data fixes both, and it keeps one list as the source of truth for positions. That matters because the adapter and the click handler must count rows the same way. If the adapter got a filtered list and onItemClick still read the raw one, every position after a skipped entry would point at the wrong item.

I keep the type as List<MetaData> and not List<LimitProductMeta>. The adapter is already built today from a List<MetaData>, so its constructor takes that type. Keeping it means the adapter call stays exactly as it is. The price is that onItemClick still casts. The cast is now safe, because every entry in mProducts passed the instanceof check in the helper, and the comment beside the cast will say so.

Visibility follows the filtered list. The old condition, null != list && !list.isEmpty(), becomes !list.isEmpty() on the helper's result. A section whose raw data is non-empty but holds no usable product is now hidden instead of shown with dead rows. Title, separator and more-button handling inside the visible branch stay as they are, and so does the else branch that sets the view GONE. mProducts is assigned before the branch, so a rebind with empty or unusable data leaves it empty. Any late tap from a previous adapter is then ignored instead of reaching stale entries.

onItemClick becomes a guard followed by the launch. It returns early when mProducts is null, which is the case before the first bind, or when the index is negative or not below mProducts.size(). It then casts, reads the item id and calls IntentDispatcher.startActivity with StringConstants.SCHEME, the host_detail string and "item_id="+itemId, as it does now. The launch call itself is unchanged, so the URI it builds for a given id is the same as before.

Here is one example. The data holds a LimitProductMeta with id "42", then some other MetaData subtype, then a LimitProductMeta with id "7". Today the adapter gets all three entries, and a tap on position 1 throws a ClassCastException. Position 2 opens item_id=7. With the new code the adapter gets two entries, 42 and 7. Position 1 opens item_id=7, and no position can reach the foreign entry. Here is a second example. The data holds a single LimitProductMeta whose item id is null. Today the section is visible with one row, and a tap opens item_id=null. With the new code the filtered list is empty and the section is set GONE.

There are a few edge cases. Formater.isNotEmpty is already applied here to the title and app URL, which may be absent, so it is probably null-safe and can be given getItemId() directly. An item id made only of spaces would pass isNotEmpty if that helper does not trim. I leave that alone, because the rest of the section treats strings the same way. onClick for the more button still reads mDataStruct.getAppUrl(), and mDataStruct is still assigned on every bind, so that path does not change.

Callers construct the section with a Context and drive it through the ModelView methods. No public signature changes, so existing construction, including the loop that creates it next to its sibling views, keeps compiling and behaving the same for well-formed data. A list made only of LimitProductMeta items with ids renders exactly as before.

Some comments become false and have to change. The file header says bindDataStruct hides the section for a null or empty list and builds the adapter "over it"; it will say that entries are filtered first. The comment above the adapter creation will mention that it is built over the filtered products. The comment in onItemClick that says every entry is cast to LimitProductMeta will explain why the cast is now safe. The new field and helper need short comments on why positions must stay in step. The only new import is java.util.ArrayList.

A test should bind mixed data, with a product that has an id, a non-LimitProductMeta entry and a product without an id. It should then assert that the section is visible and that onItemClick(1) does not throw. Binding data where no entry qualifies should leave the view GONE. onItemClick with an index equal to the size, with -1, or before any bind should do nothing. Plain all-product data should still show every row in order.

@@ -1,9 +1,10 @@
 /*
  * Shows a section's products as a vertical list with an optional title and a more button.
  * initViews wires the more button and sets up the RecyclerView with a FullyLinearLayoutManager and
- * 1 dp spacing. bindDataStruct then hides the section for a null or empty list, or builds a fresh
- * LimitSaleAdapter over it. The more button opens the section's app URL, and tapping an item opens
- * a detail page for its item id.
+ * 1 dp spacing. bindDataStruct first keeps only the entries that are LimitProductMeta items with an
+ * item id, then hides the section when none are left, or builds a fresh LimitSaleAdapter over them.
+ * The more button opens the section's app URL, and tapping an item opens a detail page for its
+ * item id, looked up in the same filtered list the adapter shows.
  */
 package com.lanvotra.flash.android.core.model.view;
 
@@ -25,6 +26,7 @@
 import com.lanvotra.library.android.utils.Formater;
 import com.lanvotra.library.android.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoupinListModelView extends ModelView {
@@ -35,6 +37,9 @@
 	private LimitSaleAdapter mAdapter;
 	private int mSpace;
 	private View mModelSeperatorView;
+	// The products currently shown by mAdapter. Item clicks are resolved against this list so that
+	// adapter positions and click positions always refer to the same entries.
+	private List<MetaData> mProducts;
 
 	public YoupinListModelView(Context context) {
 		super(context);
@@ -64,8 +69,9 @@
 	@Override
 	public void bindDataStruct(HomeModelDataStruct dataStruct) {
 		this.mDataStruct = dataStruct;
-		List<MetaData> list = dataStruct.getData();
-		if (null != list && !list.isEmpty()) {
+		List<MetaData> list = collectProducts(dataStruct.getData());
+		mProducts = list;
+		if (!list.isEmpty()) {
 			getModelView().setVisibility(View.VISIBLE);
 			String title = this.mDataStruct.getListName();
 			// The title and its separator are shown or hidden together.
@@ -85,8 +91,8 @@
 			} else {
 				mMoreBtn.setVisibility(View.GONE);
 			}
-			// A new adapter is built on every bind, with this view as its item listener, so taps
-			// reach onItemClick.
+			// A new adapter is built on every bind over the filtered products, with this view as
+			// its item listener, so taps reach onItemClick with positions into mProducts.
 			mAdapter = new LimitSaleAdapter(getContext(), list);
 			mAdapter.setOnItemClickListener(this);
 			mRecyclerView.setAdapter(mAdapter);
@@ -106,15 +112,36 @@
 
 	@Override
 	public void onItemClick(int index) {
-		if (null != mDataStruct && !mDataStruct.getData().isEmpty()) {
-			// Every entry is cast to LimitProductMeta. The detail page is reached through
-			// StringConstants.SCHEME, the host_detail string and a parameter such as item_id=42
-			// for item id 42.
-			LimitProductMeta productMeta = (LimitProductMeta) mDataStruct
-					.getData().get(index);
-			String itemId = productMeta.getItemId();
-			IntentDispatcher.startActivity(getContext(),
-					StringConstants.SCHEME, getContext().getString(R.string.host_detail), "item_id="+itemId);
+		// Positions come from the adapter, which is built over mProducts, so the same list is used
+		// here. A click outside it, or before the first bind, is ignored.
+		if (null == mProducts || index < 0 || index >= mProducts.size()) {
+			return;
 		}
+		// Every entry in mProducts is a LimitProductMeta with an item id, checked in
+		// collectProducts. The detail page is reached through StringConstants.SCHEME, the
+		// host_detail string and a parameter such as item_id=42 for item id 42.
+		LimitProductMeta productMeta = (LimitProductMeta) mProducts.get(index);
+		String itemId = productMeta.getItemId();
+		IntentDispatcher.startActivity(getContext(),
+				StringConstants.SCHEME, getContext().getString(R.string.host_detail), "item_id="+itemId);
+	}
+
+	/**
+	 * Keeps only the entries this list can render and open: LimitProductMeta items that carry an
+	 * item id. Anything else is skipped, so rows and clicks stay in step. A null source gives an
+	 * empty list.
+	 */
+	private List<MetaData> collectProducts(List<MetaData> source) {
+		List<MetaData> products = new ArrayList<MetaData>();
+		if (null == source) {
+			return products;
+		}
+		for (MetaData meta : source) {
+			if (meta instanceof LimitProductMeta
+					&& Formater.isNotEmpty(((LimitProductMeta) meta).getItemId())) {
+				products.add(meta);
+			}
+		}
+		return products;
 	}
 }
